When a list of APIs is written as JSON and one of the stored documents is not a JSON object, for instance because it is empty or cut short, the caller gets an empty body for the whole list. The failure only shows up as a stack trace on the console. One bad document should not hide every other API: its entry should still be listed, just without a document, and a warning should say which entry was affected. If the list itself cannot be produced, the write should fail with an I/O error instead of looking like a success.

The loop takes each entry's document bytes and, when they are not null, puts `new JSONObject(StringUtils.fromBytes(bytes))` under `DOCUMENT_FIELD`. That constructor throws `JSONException` for any text that is not a JSON object. The only handler is the catch that also covers `entityStream.write`, so an exception from one entry jumps past the write for all of them. The handler prints the stack trace and the method returns normally.

The result is worse than an error. Nothing reaches `entityStream`, yet whoever called the writer sees an ordinary return, so an HTTP client most likely receives a success status with no content. An empty body is not valid JSON either, so the client fails in its own parser, far from the cause. The stack trace does not say which entry was at fault.

Take three APIs whose documents are `{"swagger":"2.0"}`, the text `oops`, and null. Today the first entry gets its object, the second throws, the third is never reached, and zero bytes are written. With the new lines the first entry still carries `{"swagger":"2.0"}` as a nested object, the second is written without a `document` field and a warning names index 1, and the third is left just as the base serialization made it. The array is then written with all three entries.

A second input worth having in mind is a document that is a zero-length byte array. It passes the null check, and provided `StringUtils.fromBytes` turns it into an empty string, the `JSONObject` constructor rejects it. So an API saved with an empty document is enough to blank the whole listing today. Under the new lines it is treated like any other unusable document and costs only its own field.

There are two different failures here, and I want to treat them differently. A document that does not parse is a problem of one entry, so I parse it in a small helper, `embedDocument`, with its own catch around the constructor alone. A `JSONException` from anywhere else means the list as a whole is not what we expect, and there is no sensible partial answer. That one stays with the outer catch, which now throws an `IOException` with the original exception as its cause. Because the write comes after all entries have been handled, no half-written array precedes that exception.

For the bad entry I considered keeping whatever the base serialization put in the field. That is probably a string form of the bytes, and the class comment says this field is not to be treated as a string. A client that reads `document` as an object would trip over it. An explicit null would be possible too, but it adds one more shape for clients to handle. Removing the field leaves an entry that simply has no document, which is the easiest thing to read correctly. `JSONObject.remove` does nothing when the key is absent, so it does not matter whether the base output had the field.

Dropping a field silently would only move the problem, so the helper logs a warning with the index and the exception. I use `java.util.logging` since it needs no new dependency, and it replaces the bare stack trace. The index is the position in the array handed to the writer, which is enough to find the entry without relying on other `Api` accessors. The class comment and the comment on `writeApis` both need a sentence, because the omission and the exception are now part of what the provider does.

On the calling side, the provider is registered in the portal configuration, and `PortalApiUtils` also creates one and calls `writeTo` directly. Valid documents give both the same output as before. The JAX-RS `writeTo` contract already allows `IOException`, so the direct call probably handles it in some way, but it is worth checking that it does not turn the exception back into an empty result. A document that is a top-level JSON array is still not accepted; it is now left out with a warning, where before it emptied the response.

A test should write a valid, a malformed and a null document together and assert that three entries come back in order, that the first has a nested object, and that the second has no `document` key. A zero-length document deserves its own case. A list with only valid documents should pin down that their nested objects still come through.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -25,7 +27,8 @@
  * <p>
  * Serializes {@link Api} instances as JSON where the document field is not
  * treated as a string (valid JSON) but properly encoded as JSON (e.g. no
- * escape characters).
+ * escape characters). A document that is not a JSON object is left out of its
+ * entry, so that the remaining instances are still written.
  * </p>
  */
 @Provider
@@ -33,6 +36,10 @@
 
 	/** The name of the document field. */
 	private static final String DOCUMENT_FIELD = "document";
+
+	/** Reports documents that have to be left out. */
+	private static final Logger LOGGER =
+			Logger.getLogger(ApiJsonProvider.class.getName());
 
 	@Override
 	public void writeTo(final Object object, final Class<?> type,
@@ -53,6 +60,10 @@
 
 	/**
 	 * Writes {@link Api} instances.
+	 * <p>
+	 * Nothing is written to the entity stream if the list as a whole cannot be
+	 * turned into JSON; an {@link IOException} is thrown instead.
+	 * </p>
 	 */
 	private void writeApis(final Api[] apis, final Class<?> type,
 			final Type genericType, Annotation[] annotations,
@@ -69,13 +80,30 @@
 				final JSONObject object = array.getJSONObject(i);
 				final byte[] bytes = apis[i].getDocument();
 				if (bytes != null) {
-					object.put(DOCUMENT_FIELD,
-							new JSONObject(StringUtils.fromBytes(bytes)));
+					embedDocument(object, bytes, i);
 				}
 			}
 			entityStream.write(StringUtils.toBytes(array.toString()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IOException("Could not write the APIs as JSON.", e);
 		}
 	}
+
+	/**
+	 * Embeds a document as JSON in the entry of its {@link Api}. The field is
+	 * removed from the entry if the document is not a JSON object.
+	 */
+	private static void embedDocument(final JSONObject entry,
+			final byte[] bytes, final int index) throws JSONException {
+		final JSONObject document;
+		try {
+			document = new JSONObject(StringUtils.fromBytes(bytes));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Leaving out the document of the API at"
+					+ " index " + index + ", it is not a JSON object.", e);
+			entry.remove(DOCUMENT_FIELD);
+			return;
+		}
+		entry.put(DOCUMENT_FIELD, document);
+	}
 }
